A session that starts on a poor network can sit for a long time with no websocket open. Nothing in the task limits that wait, so the speaker may talk into an evaluation that never begins. Let callers optionally set a per-session limit on connecting. When it expires, the session should end and report a websocket network failure. Without a limit, behaviour stays as it is today.

The run loop polls `blockingQueue` only when `mSocket` is non-null. While it is null, a pass leaves `audioMessage` as null and moves on, and no clock is kept, so the loop has no idea how long it has been waiting. How long a hopeless connection lasts is then probably decided by the timeouts of the `OkHttpClient` given to the constructor. An app may share that client with other traffic, so tuning it for one spoken exercise is awkward. A limit that belongs to the task suits the need better.

The loop is the natural place to check, because it already tests `mSocket` on every pass, and an `else` branch there is reached exactly when no socket is available. A timer thread would need its own cancellation and would race with the normal end of a session. I take the start time just before the loop is entered, so whatever happens before that point does not count against the limit. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device must not shorten or stretch the wait.

On expiry I build a `ClientException` of type `WEBSOCKET_NETWORK_FAILED` and hand it to `handleOnError`, the task's existing error handler. It should notify the listener and cancel the session, which in turn should let the loop finish. Reusing that type means an app that already handles network failures needs no new case, and the message text carries the limit for anyone who wants to tell the two apart. The report arrives on the task's own thread, which is worth remembering when checking listeners that touch the UI.

Take a limit of 5000 with a socket that never opens. At present every pass yields a null `audioMessage` and nothing is reported from here, however much time goes by. With the limit, passes before 5000 ms behave the same, and the first one at or after 5000 ms raises the error. If the socket opens at 1200 ms, the first branch is taken from then on and the limit no longer matters. If the caller stops the session at 3000 ms, `socketEnd` is true and no timeout is raised: someone who has already stopped should not be told that connecting failed. With the default of 0 the new condition is false at its first test, so existing callers see no difference, and negative values mean the same.

The limit is read once before the loop, so it has to be set before the task runs, and the setter's comment says so. A connection that completes just as the limit expires can still lose to the timeout; I accept that, since the limit has been reached anyway. Tests should pin down four cases: one error after the limit with a socket that never opens, none when the socket opens in time, none after an early stop, and none with the default value.

@@ -126,6 +126,12 @@
     private OralEvaluationStateListener oralEvaluationStateListener;
     private TAIListener taiListener;
 
+    /**
+     * Longest time, in milliseconds, that the run loop waits for the websocket to open. 0 or less
+     * means no limit.
+     */
+    private long connectTimeoutMillis = 0;
+
     public OralEvaluationTask(OralEvaluationRequest oralEvaluationRequest, OralEvaluationer oralEvaluationer, UserInfo userInfo, OkHttpClient okHttpClient, AbsCredentialProvider credentialProvider) {
         this.oralEvaluationRequest = oralEvaluationRequest;
         mOralEvaluationer = oralEvaluationer;
@@ -138,6 +144,15 @@
 
     public void setOralEvaluationStateListener(OralEvaluationStateListener oralEvaluationStateListener){
         this.oralEvaluationStateListener = oralEvaluationStateListener;
+    }
+
+    /**
+     * Limits how long this session may wait for its websocket to open. When the limit expires, the
+     * session ends with a WEBSOCKET_NETWORK_FAILED client error. The default, 0, sets no limit, and
+     * so does any negative value. Call this before the task runs; later calls have no effect.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void setTAIListener(TAIListener taiListener) {
@@ -206,12 +221,21 @@
         }
 
         try {
+            final long connectLimitMillis = connectTimeoutMillis;
+            final long connectLimitNanos = TimeUnit.MILLISECONDS.toNanos(connectLimitMillis);
+            final long connectStartNanos = System.nanoTime();
             while (!isExit) {
                 AudioMessage audioMessage = null;
                 try {
                     // Use a short timeout for polling
                     if (mSocket != null) {
                         audioMessage = blockingQueue.poll(40, TimeUnit.MILLISECONDS);
+                    } else if (connectLimitMillis > 0 && !socketEnd
+                            && System.nanoTime() - connectStartNanos >= connectLimitNanos) {
+                        // A session that is already ending is left alone, so a caller who stopped
+                        // before the socket opened gets no timeout error.
+                        handleOnError(new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                                "websocket not open after " + connectLimitMillis + " ms"));
                     }
                 } catch (InterruptedException interruptedException) {
                     // Handling interrupted status
